When a Bluetooth check-in or the beacon stream fails, observers only receive a bare Error event and the cause is lost. Log both kinds of failure distinguishably with their cause, and log each check-in attempt with its region and count. Published events must stay unchanged.

Both the inner check-in chain and the outer beacon stream end in `onErrorReturnItem(BluetoothScanningEvent.Error)`. That operator discards the throwable, so a failed check-in request and a broken beacon stream look identical from outside. They differ a lot in effect: the inner one costs a single check-in, while the outer one emits `Error` and then completes `checkInEventsEmitter`, so no later event arrives. The attempt counter in `attemptsMap` is equally silent, although a region that reaches 5 is skipped on every later list.

I put a `doOnError` directly before each `onErrorReturnItem`. It only observes the throwable, so the same `Error` value still goes out. Carrying the cause inside `Error` would be the other route, but that changes a type which other code probably matches on. The inner hook sits after `doOnSuccess`, so an exception from `clearCacheByTags` is logged as well, not just one from the use case. For that reason its message speaks of processing the check-in. For the logger I use `java.util.logging`, which needs no new dependency and leaves the constructor alone, so the call in `CheckInModule` keeps compiling.

Take a region with id 7 whose stored count is 4, and a use case that fails with an `IOException`. Today the count becomes 5, `Error` is published and nothing is recorded. With the change, an info line says "Check-in attempt 5 of 5 for region 7", then a warning carries the `IOException`, and observers still get `Error`. If the beacon stream itself fails, a severe entry says that no further check-in events will be published.

The attempt line is written before the use case runs, so an attempt that yields no action is recorded too. The failure warning does not repeat the region id; the preceding attempt line normally identifies it. A test should attach a handler to the logger and pin down the level and throwable for each failure path, and also check that the emitted events are the same as before.

@@ -14,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import it.quanolio.androidsdk.models.Action
 import it.quanolio.androidsdk.models.Region
 import it.quanolio.shopping.auth.IAuthFacadeAdapter
@@ -37,6 +40,8 @@
          * up one of the five tries until resetAttemptsCounts clears the map.
          */
         private const val CHECK_IN_MAX_ATTEMPTS = 5
+
+        private val logger = Logger.getLogger(BluetoothCheckInManager::class.java.name)
     }
 
     /**
@@ -139,6 +144,9 @@
         // Incremented before the call, so a region with 4 attempts reaches 5 here and is skipped
         // on every later list.
         attemptsMap[validRegion] = attemptsForRegion.inc()
+        logger.info(
+            "Check-in attempt ${attemptsForRegion.inc()} of $CHECK_IN_MAX_ATTEMPTS for region ${validRegion.id}"
+        )
 
         return regionCheckInUseCase(validRegion)
             .toMaybe()
@@ -168,7 +176,14 @@
                         // the cache untouched.
                         cacheManager.clearCacheByTags(KeyTag.LOYALTY_BALANCE)
                     }
+                    .doOnError { error ->
+                        // Placed after doOnSuccess, so a failure to clear the cache is logged too.
+                        logger.log(Level.WARNING, "Processing a check-in failed", error)
+                    }
                     .onErrorReturnItem(BluetoothScanningEvent.Error)
+            }
+            .doOnError { error ->
+                logger.log(Level.SEVERE, "Beacon stream failed, no further check-in events will be published", error)
             }
             .onErrorReturnItem(BluetoothScanningEvent.Error)
             .subscribe(checkInEventsEmitter)
